The text that a filesystem performance row prints spells out every column name by hand, although each name already exists as a public constant in the same class. The label, tab and newline layout is also repeated for all twenty columns. A renamed column or a layout tweak therefore has to be made in many spots, and a missed one goes unnoticed. Printed labels should come from the column name constants, and the line layout should be defined once. The printed text must stay exactly as it is today, including column order and number formatting.

Today toString() builds its text from twenty blocks of the same shape. Each block appends a literal such as "TIME_ID:\t\t", then the result of a getter, then "\n". That makes sixty append calls in which only two things vary from block to block: the column name and the value. Everything else is layout, copied each time, and a reader has to scan all of it to be sure that no block differs from its neighbours.

The more awkward part is the label. The class already declares public constants for the column names, and the comment above them says that each one is both the key in the column map and the name set on its ColumnInfo. The printed label is a third use of the same name, but it is retyped inside a longer literal, so nothing ties it to the constant. If a constant changed its value, lookups would follow it and the printed row would keep the old name without any complaint from the compiler.

The cause is simply that the colon and the two tabs are fused into the label literal. Once they are separated, the name can be the constant itself and the layout can live in one place. So I want a small private static helper, appendColumn, which takes the buffer, the column name and the value, and writes one complete line. toString() then becomes a list of twenty calls, each pairing a constant with its getter, and that pairing is the only thing left to review.

A lighter option is to chain the three appends of each block onto one line. It would shorten the method just as much, but it would keep the retyped labels and twenty copies of the tabs and newline, so neither weakness would go away. I prefer the helper because it removes the cause and not just the length.

Another tempting option is to loop over the column map, since it already knows every name. I reject it for two reasons. The map is a Hashtable keyed by name, which gives no useful iteration order, while the printed order is fixed today. A loop would also need some way to get from a column name to the matching getter, meaning reflection or a second lookup, and that is far more machinery than twenty plain calls deserve.

The helper has to accept more than one kind of number. Rows are filled from a result set with getInt, getShort and getDouble, so the getters probably return int, short and double. I could write one overload for int and another for double, but the bodies would be identical, which is the duplication I am trying to remove. A single Object parameter with autoboxing covers all of them.

Boxing must not alter the text. StringBuffer.append(Object) uses String.valueOf, which calls toString() on the Integer, Short or Double, and each of those gives the same characters as appending the primitive. A short passed to append today is widened to int and printed in decimal, and Short.toString also prints decimal. The cost is a few short-lived objects per printed row, which I accept for a method that is only meant to describe a row as text.

Take a row whose time id is 7. The present lines append "TIME_ID:\t\t", then 7, then "\n", giving "TIME_ID:\t\t7\n". With the helper, the call receives TIME_ID and a boxed 7, and appends "TIME_ID", ":\t\t", "7" and "\n", which is the same string. A read rate of 1.5 gives "READ_IO:\t\t1.5\n" both ways, since append(double) and Double.toString agree on the text.

The extreme values deserve the same check, because clear() sets ints to Integer.MIN_VALUE and shorts to Short.MIN_VALUE, and the row class does call clear(). A cleared sample number prints as "SAMPLE_NUM:\t\t-32768\n" now, and a boxed Short holding that value also prints -32768. A double holding Double.MIN_VALUE reads "4.9E-324" on either path. The boxed value is never null as long as the getter returns a primitive.

The getters stay in use, so I am not switching to direct field access even though the fields would be shorter to write. A subclass that overrides a getter affects the printed text today and should go on doing so. The order of the calls is also unchanged, from TIME_ID down to TOTAL_TRANSFER. The one small shift is that a getter now runs just before its label is appended instead of just after, which cannot show in the returned string.

The comment above the constants needs one more sentence. It describes what the constants are used for, and after this they also supply the printed labels, so anyone who alters a value should know that the printed row follows. The helper gets a short comment of its own about boxing, since a reader may wonder whether Object is safe for formatting. I keep it private and static, as it uses no instance state and subclasses have no reason to call it.

A test should pin the whole text and not just a sample line. I would fill a small concrete subclass with a different value in every column, compare toString() against a literal expected string that spells out all twenty labels, and repeat the comparison after clear(). Writing the labels out in the test is deliberate: TIME_ID and SNAPSHOT_ID plainly hold the same text as their old labels, and the literal string confirms that for every other constant. Distinct values also catch a constant paired with the wrong getter, which is the one slip this style still allows.

@@ -70,7 +70,7 @@
   /**
    * Each constant is both the key in the column map and the name set on its ColumnInfo, so
    * getColumnInfo(READ_IO) returns the READ_IO entry. Lookups are case-sensitive, so "read_io"
-   * returns null.
+   * returns null. toString() also prints each constant as the label of its column's line.
    */
   public final static String TIME_ID = "TIME_ID";
   public final static String SNAPSHOT_ID = "SNAPSHOT_ID";
@@ -482,72 +482,40 @@
   public String toString()
   {
     StringBuffer output = new StringBuffer();
-    output.append("TIME_ID:\t\t");
-    output.append(getTimeId());
-    output.append("\n");
-
-    output.append("SNAPSHOT_ID:\t\t");
-    output.append(getSnapshotId());
-    output.append("\n");
-    output.append("DEV_ID:\t\t");
-    output.append(getDevId());
-    output.append("\n");
-    output.append("ELEMENT_ID:\t\t");
-    output.append(getElementId());
-    output.append("\n");
-    output.append("INTERVAL_LEN:\t\t");
-    output.append(getIntervalLen());
-    output.append("\n");
-    output.append("ZONE:\t\t");
-    output.append(getZone());
-    output.append("\n");
-    output.append("SAMPLE_TIME:\t\t");
-    output.append(getSampleTime());
-    output.append("\n");
-    output.append("SAMPLE_NUM:\t\t");
-    output.append(getSampleNum());
-    output.append("\n");
-
-    output.append("READ_IO:\t\t");
-    output.append(getReadIo());
-    output.append("\n");
-    output.append("WRITE_IO:\t\t");
-    output.append(getWriteIo());
-    output.append("\n");
-    output.append("TOTAL_IO:\t\t");
-    output.append(getTotalIo());
-    output.append("\n");
-
-    output.append("KBYTES_READ:\t\t");
-    output.append(getKbytesRead());
-    output.append("\n");
-    output.append("KBYTES_WRITTEN:\t\t");
-    output.append(getKbytesWritten());
-    output.append("\n");
-    output.append("KBYTES_TRANSFERRED:\t\t");
-    output.append(getKbytesTransferred());
-    output.append("\n");
-    output.append("READ_RESPONSE:\t\t");
-    output.append(getReadResponse());
-    output.append("\n");
-    output.append("WRITE_RESPONSE:\t\t");
-    output.append(getWriteResponse());
-    output.append("\n");
-    output.append("TOTAL_RESPONSE:\t\t");
-    output.append(getTotalResponse());
-    output.append("\n");
-    output.append("READ_TRANSFER:\t\t");
-    output.append(getReadTransfer());
-    output.append("\n");
-    output.append("WRITE_TRANSFER:\t\t");
-    output.append(getWriteTransfer());
-    output.append("\n");
-    output.append("TOTAL_TRANSFER:\t\t");
-    output.append(getTotalTransfer());
-
-    output.append("\n");
+    appendColumn(output, TIME_ID, getTimeId());
+
+    appendColumn(output, SNAPSHOT_ID, getSnapshotId());
+    appendColumn(output, DEV_ID, getDevId());
+    appendColumn(output, ELEMENT_ID, getElementId());
+    appendColumn(output, INTERVAL_LEN, getIntervalLen());
+    appendColumn(output, ZONE, getZone());
+    appendColumn(output, SAMPLE_TIME, getSampleTime());
+    appendColumn(output, SAMPLE_NUM, getSampleNum());
+
+    appendColumn(output, READ_IO, getReadIo());
+    appendColumn(output, WRITE_IO, getWriteIo());
+    appendColumn(output, TOTAL_IO, getTotalIo());
+
+    appendColumn(output, KBYTES_READ, getKbytesRead());
+    appendColumn(output, KBYTES_WRITTEN, getKbytesWritten());
+    appendColumn(output, KBYTES_TRANSFERRED, getKbytesTransferred());
+    appendColumn(output, READ_RESPONSE, getReadResponse());
+    appendColumn(output, WRITE_RESPONSE, getWriteResponse());
+    appendColumn(output, TOTAL_RESPONSE, getTotalResponse());
+    appendColumn(output, READ_TRANSFER, getReadTransfer());
+    appendColumn(output, WRITE_TRANSFER, getWriteTransfer());
+    appendColumn(output, TOTAL_TRANSFER, getTotalTransfer());
 
     return output.toString();
+  }
+
+  /**
+   * Appends one column's line for toString(). The value arrives boxed; an Integer, Short or Double
+   * prints the same text as its primitive.
+   */
+  private static void appendColumn(StringBuffer output, String colName, Object value)
+  {
+    output.append(colName).append(":\t\t").append(value).append("\n");
   }
 
   /**
